The conversion watcher takes its exchange rate once, at construction, and uses that value for as long as it lives. Crypto quotes move while the user is still on the amount, so the converted figure can go stale. The only way to correct it today is to build a new watcher, and even then the old figure stays until the next keystroke. A screen should be able to give the existing watcher a new rate and see the converted amount refresh immediately. The typed text, the cursor and the main amount must not be disturbed, and existing construction must keep working.

The watcher receives `exchangeRate` as a `private val` in its constructor, and the only place that uses it is the end of `afterTextChanged`. There the text of `editText` is parsed with `AmountFormatter.parseFormattedAmount`, multiplied by the rate, formatted for `exchangeCurrency` and written to `exchangeView`. So the rate cannot change after construction, and the converted figure is computed only as a side effect of an edit. For a crypto quote both are limits, because the rate can move while the user is looking at an amount already typed.

`CryptoCalculatorActivity` creates this watcher and keeps it in a variable called `watcher`. With the present class, a new quote means detaching that instance, constructing another with the same views and currencies, and attaching it. Even then `exchangeView` keeps the old figure, because nothing in the constructor writes to it. The text would have to be set again just to trigger the calculation, and that risks moving the cursor.

The smallest useful addition is a method on the existing instance that stores a new rate and redraws `exchangeView`. I make `exchangeRate` a `private var` and keep its name, type and position in the constructor, so positional and named construction both still compile. The property stays private because a plain public setter would suggest a simple assignment, whereas this operation also has a visible effect on a view. A method called `updateExchangeRate` states that more clearly.

The redraw needs the same parse, multiply and format steps as the end of `afterTextChanged`, so I move them into a private `showConversion` that takes the amount text. `afterTextChanged` passes it the text of `editText`, which is what it parses today, and the string written to `exchangeView` is built in the same way. Two copies of this calculation could drift apart, and then a rate update might round or prefix the figure differently from a keystroke.

The less obvious question is which amount a rate update should convert. Reading `editText` again is the tempting answer, but the field can hold text that was never converted: if parsing throws, the `catch` block prints the trace and `exchangeView` keeps its earlier figure. Parsing that text from `updateExchangeRate` would throw again, this time outside the `try` and into the caller. Calling `afterTextChanged` directly is worse, since it rewrites the field and puts the cursor at the end, which is wrong when only the quote has moved.

Instead I remember the text behind the figure currently shown, in a nullable `convertedAmountText`. `showConversion` assigns it last, after `exchangeView` has been written, so a failure in parsing or formatting leaves the previous value in place. The field therefore always names the amount that `exchangeView` represents, and a rate update only repeats a parse that has already succeeded. I store the text and not the parsed number so that both paths go through exactly the same call to `parseFormattedAmount`; the cost is one extra parse per quote, which is negligible.

Take the field showing 5.37 with a rate of 2.0. Today `exchangeView` shows 10.74 before formatting, and it keeps showing that whatever happens to the quote. With the new method, a call with 2.5 stores the rate, converts the remembered "5.37" and shows 13.425 before formatting, while `amountView` and `editText` are not written. If the user then changes the amount to 6.00, the next conversion uses 2.5 and gives 15.0.

The other case is an update that arrives before anything has been converted. `convertedAmountText` is still null, so only the rate is stored and `exchangeView` keeps whatever text the screen gave it. The first conversion after that uses the new rate. I prefer this to showing a zero amount, because the watcher would otherwise fill a view that it leaves empty today. I also leave the value of the rate unchecked, as the constructor does, so both ways of supplying it behave alike.

Two comments become false and need attention. The file header says that `afterTextChanged` does all the work, which no longer covers the redraw after a rate change. The comment on `notifyAmount` says the watcher keeps no separate amount, while it now remembers the last converted text. `notifyAmount` itself stays a no-op. The new method touches a view, so its documentation says that it belongs on the main thread; a quote probably arrives from a background request, which makes that worth stating.

A test should convert an amount, call `updateExchangeRate`, and check that `exchangeView` changes while the field text, the selection and `amountView` do not. It should also call the method before any edit and verify that `exchangeView` is untouched and that the following edit uses the new rate. A third case should make parsing fail after a successful conversion, then update the rate and confirm that nothing is thrown and the earlier amount is the one converted.

@@ -1,10 +1,12 @@
 /*
  * Formats a numeric EditText as a cash-register style amount with a fixed count of fractional
  * digits. Each digit typed past the last fractional place shifts the separator one place right,
- * and each deletion shifts it back. afterTextChanged does all the work: it detaches itself, splits
+ * and each deletion shifts it back. afterTextChanged handles every edit: it detaches itself, splits
  * the text on the currency's decimal separator, rebuilds both parts, writes the result back with
  * the cursor at the end and reattaches. It then mirrors the amount into amountView and shows it
  * multiplied by exchangeRate in exchangeView, while formatThousands regroups integer digits.
+ * updateExchangeRate replaces the rate between edits and redraws only exchangeView, from the amount
+ * that was converted last; the field, its cursor and amountView are left alone.
  */
 package com.mercadopago.android.multiplayer.crypto.utils
 
@@ -20,7 +22,7 @@
     private val exchangeView: TextView,
     private val currency: Currency,
     private val exchangeCurrency: Currency,
-    private val exchangeRate: Double,
+    private var exchangeRate: Double,
 ) : CryptoAmountTextWatcher {
 
     /**
@@ -30,6 +32,12 @@
     private val thousandSeparator = currency.thousandSeparator
 
     private val decimalSeparator = currency.decimalSeparator
+
+    /**
+     * Amount text behind the figure shown in exchangeView, or null while nothing has been converted.
+     * It can differ from the text of the field when the latest edit could not be converted.
+     */
+    private var convertedAmountText: String? = null
 
     /**
      * Both earlier callbacks are no-ops; the text is only read once the edit is complete.
@@ -125,13 +133,7 @@
             // The symbol-prefixed copy is read from the field after setText, so it matches what
             // the user sees.
             amountView.text = "${currency.currencySymbol} ${editText.text}"
-            val referenceAmountString = editText.text.toString()
-            val mainCurrencyAmount = AmountFormatter.parseFormattedAmount(referenceAmountString, currency)
-            // The parsed amount is converted with exchangeRate and formatted for exchangeCurrency,
-            // e.g. 5.37 at rate 2.0 gives 10.74 before formatting.
-            val secondAmount = mainCurrencyAmount * exchangeRate
-            val secondaryAmount = AmountFormatter.formatAmountForCurrency(secondAmount, exchangeCurrency)
-            exchangeView.text = "${exchangeCurrency.currencySymbol} $secondaryAmount"
+            showConversion(editText.text.toString())
         } catch (e: Exception) {
             e.printStackTrace()
             editText.addTextChangedListener(this)
@@ -139,9 +141,36 @@
     }
 
     /**
-     * No-op: this watcher reads its state from the field itself and keeps no separate amount.
+     * No-op: this watcher reads its amount from the field itself and remembers only the text it
+     * converted last, so an amount passed in here has nothing to update.
      */
     override fun notifyAmount(input: String) = Unit
+
+    /**
+     * Replaces the rate used for exchangeView, for screens whose quote changes while the user is
+     * still on the amount.
+     *
+     * If an amount has already been converted, exchangeView is redrawn from it at once. Otherwise
+     * the view keeps its text and the new rate first shows with the next converted edit. Neither
+     * editText nor amountView is written, so the cursor stays where it is.
+     *
+     * Call it on the main thread, since it may write to exchangeView.
+     */
+    fun updateExchangeRate(rate: Double) {
+        exchangeRate = rate
+        convertedAmountText?.let { showConversion(it) }
+    }
+
+    private fun showConversion(amountText: String) {
+        val mainCurrencyAmount = AmountFormatter.parseFormattedAmount(amountText, currency)
+        // The parsed amount is converted with exchangeRate and formatted for exchangeCurrency,
+        // e.g. 5.37 at rate 2.0 gives 10.74 before formatting.
+        val secondAmount = mainCurrencyAmount * exchangeRate
+        val secondaryAmount = AmountFormatter.formatAmountForCurrency(secondAmount, exchangeCurrency)
+        exchangeView.text = "${exchangeCurrency.currencySymbol} $secondaryAmount"
+        // Remembered last, so a failed conversion leaves the amount that is still on screen.
+        convertedAmountText = amountText
+    }
 
     companion object {
         @JvmStatic
